The timeline test builds its "a year earlier" install from a helper that keeps the day of the year. When the source date is day 366 of a leap year, the result lands in the same year, so the check no longer covers an install from the previous year. The helper should always return a date in the previous year.

`yearBefore` reads `DAY_OF_YEAR` from the stamp, moves the calendar back one year and then sets the same day number again. `Calendar` is lenient, so a day number the earlier year lacks is carried forward rather than rejected. The only such number is 366. On 31 December of a leap year, for example 31 December 2024 at 12:00, moving back gives 31 December 2023. Setting day 366 on a 365-day year then rolls over to 1 January 2024 at 12:00. That is the same calendar year as the source stamp, which contradicts the helper's javadoc, "The same day of the year, a year before". This happens whenever `noon(3)` falls on that date, which is when the test runs on 3 January after a leap year. The ninja install then gets a header from the same year as `noon(3)`. The assertion still passes, but it quietly stops exercising a date from another year.

The fix caps the day number at `getActualMaximum(Calendar.DAY_OF_YEAR)` of the earlier year, after the year has already been moved back. In the example this gives 31 December 2023 at 12:00, the last day of that year, and the time of day is kept. I thought about switching the helper to `LocalDate.minusYears`, since the file already uses `java.time`. That would change the documented day-of-year behaviour: 1 March of a leap year would map to 1 March instead of 2 March. The existing comment describes the day-of-year behaviour on purpose, so I keep it and only handle the overflow. Every other day number from 1 to 365 gives exactly the same result as today.

I am also adding a check to the test so the intent of the fixture can't silently degrade again. It asserts that the year of `yearBefore(noon(3))` is one less than the year of `noon(3)`, using a small `year(long)` helper next to `yearBefore`. On a normal day, such as `noon(3)` on 10 May 2025, both the old and new code give 9 May 2024, and the new assertion holds. On the 3 January case, the old code would fail the assertion and the new code passes it.

I extend the helper's comment to explain the cap. No other comments become false, and nothing outside the test file depends on these private helpers.

@@ -50,7 +50,7 @@
         return LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** The same day of the year, a year before. */
+    /** The same day of the year, a year before, or the last day of that year if it is shorter. */
     private static long yearBefore(long time) {
         // Keeps the day of the year rather than the month and day. For example, 1 March in a leap
         // year is day 61, and day 61 of the year before is 2 March; the time of day is kept.
@@ -58,8 +58,16 @@
         calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.YEAR, -1);
-        calendar.set(Calendar.DAY_OF_YEAR, day);
+        // Day 366 does not exist in a year of 365 days, and the lenient calendar would carry it
+        // into 1 January of the original year; the last day of the earlier year is taken instead.
+        calendar.set(Calendar.DAY_OF_YEAR, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_YEAR)));
         return calendar.getTimeInMillis();
+    }
+
+    private static int year(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** Each entry as "its date header | names | description". */
@@ -104,7 +112,8 @@
         // The newer date comes first in the list.
         assertTrue(entries.indexOf(day(noon(1)) + " | Carla Mendes | Acabou de instalar o Sudoku Zen")
                 < entries.indexOf(day(noon(3)) + " | Diego Rocha | Instalou 2 aplicativos recentemente"));
-        // A year earlier, on the same day of the year: a date of its own.
+        // A year earlier, on the same day of the year: a date of its own, always in the year before.
+        assertEquals(year(noon(3)) - 1, year(yearBefore(noon(3))));
         assertTrue(entries.toString(), entries.contains(day(yearBefore(noon(3))) + " | Diego Rocha | Acabou de instalar o Ninja da Selva"));
 
         main.getActionBar().setSelectedNavigationItem(1);
